The set of database tables is written out twice: once for change tracking and once for clearing all data. If a table is added to only one of them, clearing the database silently leaves that table's rows behind, or changes to it never reach observers. Both should always cover exactly the same tables.

Right now `createInvalidationTracker` passes the literals "device_songs", "recordings" and "record_details" straight to the `InvalidationTracker` constructor. `clearAllTables` passes the same three literals again to `performClear(true, ...)`. The header comment admits the risk by warning that a new table has to be added to both. Nothing enforces that, so the two lists can drift apart.

The failure is quiet. Suppose a fourth table is registered with the tracker but forgotten in `clearAllTables`. A "clear all" then returns normally while that table keeps its rows. In the opposite case, the table is cleared but its writes never invalidate observers.

I want one source of truth. A private static final `TABLE_NAMES` array, placed just above `createInvalidationTracker`, holds the three names, and both calls read from it. Both Room entry points take the names as varargs, so an array can be passed directly. I pass `TABLE_NAMES.clone()` rather than the shared array. The library should not mutate its input, but the clone means nothing it does can alter the list the other call depends on.

I could have added a check that compares the two lists at runtime. That would still leave two lists to edit and would only catch the mistake late, so a single array is the better fix. The header comment and the inline comment about "the three named tables" both become inaccurate, so I reword them to describe the shared list.

Callers see no difference today. With the array holding "device_songs", "recordings" and "record_details" in that order, the tracker receives the same three names as before, and `performClear(true, ...)` receives the same three in the same order. Nothing other code relies on is renamed: `handleOpen`, the DAO getters and the public volatile fields stay untouched. If a later table such as "drum_kits" is appended to `TABLE_NAMES`, it is both tracked and cleared. Under the present code that takes two separate edits, and missing one goes unnoticed.

A test should open the database, insert into every tracked table, call `clearAllTables`, and assert that each table is empty. It should also assert that a write to each table fires an observer registered for that table.

@@ -3,7 +3,7 @@
  * invalidation tracker over the device_songs, recordings and record_details tables, and no type
  * converters or auto-migrations. Each DAO getter builds its DAO lazily, once, using a volatile
  * field read without a lock and a second check under the database's own monitor. clearAllTables
- * and the tracker name the same three tables, so a new table has to be added to both.
+ * and the tracker read the same table list, so a table added to it is both tracked and cleared.
  */
 package com.drabetor.simpledrumsdeluxe.data;
 
@@ -40,13 +40,19 @@
     return new AppDatabaseCallback(this);
   }
 
+  /**
+   * Tables tracked for invalidation and wiped by clearAllTables. Both read this one list, so a
+   * table can never be tracked without being cleared, or cleared without being tracked.
+   */
+  private static final String[] TABLE_NAMES = {"device_songs", "recordings", "record_details"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The shadow-table and view maps are empty, so no shadow tables or views are registered and
-    // only the three named tables are tracked.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "device_songs","recordings","record_details");
+    // only the tables in TABLE_NAMES are tracked. A copy is passed so the shared list stays intact.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -108,7 +114,7 @@
 
   @Override
   public final void clearAllTables() {
-    performClear(true, "device_songs", "recordings", "record_details");
+    performClear(true, TABLE_NAMES.clone());
   }
 
   /**
